On the post-call alert, the call and add-contact buttons each do only one thing. Call dials the number at once, so there is no chance to add a prefix or correct it first. Add always starts a new contact, which leads to duplicates when the caller already has an entry under another number. Holding call should open the dialer with the number filled in, and holding add should let the user pick an existing contact, falling back to the new-contact form if no app offers that. Plain taps must behave as today. Report the held actions to analytics separately.

The alert gives each contact action a single outcome. The call button builds an intent with ACTION_CALL and a tel: URI made from contactInfo.phoneNumber, then starts it, so the phone is ringing before the user can look at the digits. The add button builds an intent from ContactsContract.Intents.Insert.ACTION with the number as an extra, which means a new entry. Both are sensible defaults right after a call, but neither leaves room for the second most likely wish.

For calling, that wish is to change the number first: add a country or carrier prefix, or think again before placing the call. For adding, it is to attach the number to somebody already in the address book, such as a friend calling from a new phone. With insertion alone the user ends up with two entries for one person and has to merge them elsewhere.

The cause is simply that the buttons only know about taps. The initViews code registers this as a click listener on them and nothing else. Without a long-click listener the platform treats a long hold as a slow tap: the click fires on release. So today holding the call button for two seconds still places the call, which is close to the opposite of what a hesitating user wants.

I considered putting a small chooser in front of each action, but that costs every user an extra step for the common case and changes what a tap does. New buttons would need layout work and new texts, which reaches well beyond this activity. Switching the call button from ACTION_CALL to ACTION_DIAL outright would solve the prefix case by taking away one-tap calling. A long press leaves the tap alone, needs no new resources and fits the way the activity already acts as its own listener, so I go with that: the class also implements View.OnLongClickListener, and a switch on the view id mirrors the one in onClick.

Take a contact with the number 5550123. Under the present lines, a tap or a hold on call starts ACTION_CALL with tel:5550123. Under the new lines the tap gives exactly that, while the hold starts ACTION_DIAL with tel:5550123: the dialer opens with the digits in place and nothing is dialled until the user presses its own call key. ACTION_DIAL also needs no call permission, so the held variant asks for nothing the tap does not already need.

For the same number on the add button, a tap starts the insert action with type vnd.android.cursor.dir/raw_contact and the phone extra set to 5550123. Today a hold does the same on release. With the new lines a hold starts Intent.ACTION_INSERT_OR_EDIT with the contact item type and the same phone extra, which is the platform's documented way to let the user choose an existing contact or create one. The contacts app owns the picker and the saving, so the alert needs no list of its own.

Not every contacts app has to answer the insert-or-edit action. If none does, startActivity throws ActivityNotFoundException, and a crash would be a poor reward for trying a hidden gesture. I catch that one exception, write a debug line and open the ordinary new-contact form, so the number is still saved somewhere. I do not do the same for dialling: the only fallback available there would be ACTION_CALL, and placing a call the user meant to hold back is worse than failing. A device that has just handled a call very probably has a dialer anyway.

That fallback needs the same insert intent that the tap uses, so I move its construction into one private method that both paths call. The present code calls setType three times in a row with different values, and each call replaces the one before, so only vnd.android.cursor.dir/raw_contact ever takes effect. The shared method sets just that value. The resulting intent is the same as now, with the same action, type and extra, so the tap is unaffected.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is used up, so no click follows on release. If the call branch returned false, the user would get the dialer and then an immediate call as well. Both handled branches therefore return true. The default branch returns false, which is the right answer for any view that has no held action, and only the two buttons are registered for it in the first place.

Each held action finishes the alert after handing over, just as the taps do, so no stale alert waits behind the dialer or the contacts app. Each also sends its own analytics event first, long_click_call_idle_call and long_click_call_idle_add_contact. Keeping these apart from click_call_idle_add_contact and its siblings means the existing tap counts keep their meaning. Whoever reads the reports has to know that the two new names exist.

The number goes into the URI the same way as for the tap, by joining it to tel:. A number containing a hash sign would probably lose its tail in both paths, because the hash begins a URI fragment. I leave that alone, since treating the two gestures differently would be confusing and the tap's behaviour is not in question here. The alert is started from the call assistant service with a contact, a blocked flag and a call time, and none of that changes, so the caller needs no adjustment.

A test should pin down the taps first: call still starts ACTION_CALL, and add still starts the insert action with the raw contact type and the phone extra. Then the holds: ACTION_DIAL with the same tel: URI, insert-or-edit with the same extra, both returning true and both leaving the activity finishing. One more case should make insert-or-edit unresolvable and check that the new-contact form opens instead. The class comment and the remark beside ACTION_CALL also mention the held variants, so that a later reader does not take the tap for the only route.

@@ -2,7 +2,9 @@
  * Shows a post-call alert for one contact. The start method packs the contact, a blacklist flag
  * and the call time into an intent; handleIntent unpacks them and initViews binds them, or the
  * activity finishes if no contact arrives. The buttons hand the number to the dialer, messaging,
- * contact insertion or the main screen and then close the alert. The block button instead opens a
+ * contact insertion or the main screen and then close the alert. Holding the call button opens the
+ * dialer without calling, and holding the add button offers existing contacts as well as a new
+ * one; both then close the alert too. The block button instead opens a
  * confirmation dialog whose positive choice runs an AddContactsTask that hides the contact actions
  * when done. Separately, each onStart runs a running-app scan when phone boost is enabled, and a
  * non-empty result reveals a boost prompt that opens the memory cleaner.
@@ -10,6 +12,7 @@
 package com.alsato.boost.callassistant.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +50,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class CallIdleAlertActivity extends BaseActivity implements View.OnClickListener {
+public class CallIdleAlertActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final ThLogger LOG = ThLogger.createLogger(CallIdleAlertActivity.class);
     /**
      * Replaced on every handleIntent call; the click handlers use its phone number, and the block
@@ -205,6 +209,10 @@
         addToAddressBookImageView.setOnClickListener(this);
         addToBlacklistImageView.setOnClickListener(this);
         sendMessageImageView.setOnClickListener(this);
+
+        // Only these two actions have a held variant; see onLongClick.
+        callImageView.setOnLongClickListener(this);
+        addToAddressBookImageView.setOnLongClickListener(this);
     }
 
     /**
@@ -246,12 +254,7 @@
             case R.id.ir:
                 Analytics.getInstance().sendEvent("click_call_idle_add_contact", null);
                 // 进入系统把当前号码添加到通讯录
-                Intent addToAddressBookIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                addToAddressBookIntent.setType("vnd.android.cursor.dir/person");
-                addToAddressBookIntent.setType("vnd.android.cursor.dir/contact");
-                addToAddressBookIntent.setType("vnd.android.cursor.dir/raw_contact");
-                addToAddressBookIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumber);
-                startActivity(addToAddressBookIntent);
+                startActivity(createNewContactIntent());
                 finish();
                 break;
             case R.id.j2:
@@ -265,7 +268,8 @@
                 // 打电话
                 Intent callIntent = new Intent();
                 // ACTION_CALL places the call directly rather than only opening the dialer, and it
-                // needs the call-phone permission.
+                // needs the call-phone permission. Holding the button opens the dialer instead; see
+                // onLongClick.
                 callIntent.setAction(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + contactInfo.phoneNumber));
                 startActivity(callIntent);
@@ -291,6 +295,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles the held variants of the call and add buttons, which leave the user a choice that the
+     * plain tap does not. Returning true consumes the gesture, so the tap action does not also run
+     * on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.j5:
+                Analytics.getInstance().sendEvent("long_click_call_idle_call", null);
+                // ACTION_DIAL only fills in the number, so it can be changed before calling.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + contactInfo.phoneNumber));
+                startActivity(dialIntent);
+                finish();
+                return true;
+            case R.id.ir:
+                Analytics.getInstance().sendEvent("long_click_call_idle_add_contact", null);
+                openExistingContactChooser();
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user pick an existing contact for the current number, or opens the new-contact form
+     * when no installed app supports that choice.
+     */
+    private void openExistingContactChooser() {
+        Intent insertOrEditIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        insertOrEditIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        insertOrEditIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumber);
+        try {
+            startActivity(insertOrEditIntent);
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("No app can add to an existing contact, open the new contact form");
+            startActivity(createNewContactIntent());
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system form for a new contact with the current number.
+     */
+    private Intent createNewContactIntent() {
+        Intent newContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        newContactIntent.setType("vnd.android.cursor.dir/raw_contact");
+        newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumber);
+        return newContactIntent;
     }
 
     /**
